The reading progress stored for a document often never reaches 100%, even when the user has scrolled all the way to the end. Progress is taken from the page at the top of the screen. Once the list hits bottom, that top row is usually a page or two before the last one, because the last page is shorter than the screen. A short document can stay stuck at 50% forever. Reaching the end of the list should count as having read the whole document. The bookmark should still remember the page at the top.

Today savePosition takes the first visible row from layoutManager.findFirstVisibleItemPosition() and turns it into a page index with Util.getRealPositionBeforeAd. It returns early when that page equals lastPage. Otherwise it writes the page as the bookmark and computes the percent as (page + 1) * 100 / pageCount. That percent goes into Paper under Util.getKeyReadingProgress(fileName) and into mApp.mapReadingProgress under the full path. The comment there says "the last page gives 100", and the arithmetic does. The trouble is that the last page can only be the first visible row if the list can scroll far enough to put its top edge at the top of the screen.

A RecyclerView cannot scroll past its end. The furthest it goes is to align the bottom of the last row with the bottom of the list. Every page row is given a height of width * size.y / size.x in drawPage. With the example in that comment, a 100 by 141 page in a 1000-pixel list, each row is 1410 pixels high. Suppose the list is 1800 pixels high. At the very bottom of a ten-page document, the screen shows all of page index 9 plus the last 390 pixels of page index 8. findFirstVisibleItemPosition returns 8, so the stored percent is 9 * 100 / 10 = 90. Nothing the user can do moves it higher.

A two-page document in the same list is worse. Its rows total 2820 pixels, so the list scrolls at most 1020 pixels, and page 1 starts at 1410. Page 0 is always the first visible row, and the progress is written once as 50 and never changes. The lastPage check also helps keep it there: page never changes, so savePosition returns before writing anything. For a pro user the row positions equal the page indexes, so these numbers need no ad arithmetic. With ad slots the effect is the same or larger, since an ad row adds height at the end.

The fix I want asks a different question for the end of the document: can the list still scroll down? listPages.canScrollVertically(1) answers that directly from the laid-out rows. When it returns false, everything below has been on screen, and the progress is 100. Otherwise the existing formula based on the first visible page stays as it is. Progress then still rises page by page while reading, and falls again if the user scrolls back up. That matches today's behaviour of following the current position rather than keeping a maximum.

I considered basing the percent on findLastVisibleItemPosition instead. That would report the page at the bottom of the screen, which overstates progress at the start: on opening, with two pages visible, the progress would already count two pages. It also puts a possible trailing ad slot into Util.getRealPositionBeforeAd, and I would rather not rely on what that helper returns for an ad position. Checking whether the list can scroll further avoids both problems and involves no ad arithmetic at all.

The bookmark must not change meaning. It stays the first visible page, because showPages restores it with scrollToPositionWithOffset at offset 0 through Util.getPositionWithAd. When that page is near the end, its top already lies within the scroll range, so reopening a finished document lands with that page at the top, short of the end. Only the percent gets the end-of-list rule.

The early return needs care. If it keeps comparing only the page, the final scroll to the bottom in the ten-page example can leave the first visible page at 8. Page 8 was already written on the way down, so 100 would never be stored. I add a lastPercent field next to lastPage, starting at -1 for the same reason lastPage does. savePosition then returns early only when both the page and the percent are unchanged. When either changes, it writes the bookmark, the Paper progress and the map entry together, as it does now. So the keys, the stored value types and the order of the writes stay the same.

I move the percent calculation into a small private helper that takes the page and whether the end is reached. Its comment carries the worked example that sits in savePosition today. The comment on pageCount says savePosition divides by it, so it has to name the helper instead. The comment in showPages says the lastPage check limits writes to real page changes, which also becomes false, and needs to mention the progress as well.

Edge cases. A document that fits on one screen cannot scroll at all, so the very first onScrolled call after layout stores 100. The whole document is visible, so that is right. With a one-page document the old formula already gave 100, and nothing changes. Zero pages produce no rows, so findFirstVisibleItemPosition returns NO_POSITION and the division by pageCount is still never reached. canScrollVertically is only consulted after a row is known to be laid out. The row heights are fixed in drawPage before any bitmap arrives, so the scroll range is already accurate at that point.

Scrolling back up from the end makes canScrollVertically(1) true again. The percent returns to the first-visible formula, 90 in the ten-page example. Since lastPercent was 100, the write happens even though the page is still 8. The stored progress again reflects where the reader is, as it does today for any upward scroll.

A test should open a multi-page document whose last page is shorter than the list, scroll the list to its end, and check three things. The progress stored under Util.getKeyReadingProgress(fileName) should be 100. mApp.mapReadingProgress should hold 100 for the path. The bookmark should still be the first visible page index, not the last page. It should then scroll up by less than one page and expect the progress to drop back to the formula value, here 90. A short document that fits on the screen should be stored as 100 right after opening.

Nothing else in the reader depends on the percent, and callers such as the intent that starts this activity are unaffected. The only change a user sees is that finishing a document now shows it as fully read.

@@ -68,13 +68,18 @@
     String path;
     String fileName;
     /**
-     * Set by showPages from the core; savePosition divides by it to get the percent.
+     * Set by showPages from the core; readingPercent divides by it to get the percent.
      */
     int pageCount;
     /**
      * No page is -1, so the first scroll event after opening always writes the bookmark.
      */
     int lastPage = -1;
+    /**
+     * The last progress written. No percent is -1, so the first scroll event writes it too, and
+     * reaching the end of the list writes 100 even when the first visible page stays the same.
+     */
+    int lastPercent = -1;
     /**
      * drawPage copies this at submit time, and onOptionsItemSelected flips it and stores it in
      * Paper.
@@ -186,8 +191,8 @@
             layoutManager.scrollToPositionWithOffset(Util.getPositionWithAd(this, page), 0);
         }
 
-        // Added after the restore, and the lastPage check in savePosition limits its writes to
-        // real page changes.
+        // Added after the restore, and the lastPage and lastPercent checks in savePosition limit
+        // its writes to real changes of the page or of the progress.
         listPages.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -197,7 +202,9 @@
     }
 
     /**
-     * Stores the first visible page as the bookmark and the reading progress in percent.
+     * Stores the first visible page as the bookmark and the reading progress in percent. Once the
+     * list cannot scroll any further down, the progress is 100, even though the first visible page
+     * is then usually an earlier one than the last.
      */
     private void savePosition() {
         // The result is NO_POSITION while no row is laid out, and nothing is saved then.
@@ -208,18 +215,34 @@
         // The first visible row may be an ad slot, so the list position is turned back into a page
         // index before it is stored.
         int page = Util.getRealPositionBeforeAd(this, first);
-        if (page == lastPage) {
+        // The list stops with the bottom of the last row at the bottom of the screen, so a last
+        // page shorter than the screen never becomes the first visible row.
+        boolean atEnd = !listPages.canScrollVertically(1);
+        int percent = readingPercent(page, atEnd);
+        if (page == lastPage && percent == lastPercent) {
             return;
         }
         lastPage = page;
-        // The page index is zero-based, so (page + 1) is pages read. Page 7 of 10 gives 8 * 100 /
-        // 10 = 80, and the last page gives 100.
-        int percent = (page + 1) * 100 / pageCount;
+        lastPercent = percent;
         Paper.book().write(Util.normalizeString(fileName), page);
         Paper.book().write(Util.getKeyReadingProgress(fileName), percent);
         // The in-memory map is keyed by the full path, while the Paper entries above are keyed by
         // the file name.
         mApp.mapReadingProgress.put(path, percent);
+    }
+
+    /**
+     * The reading progress with the given page at the top of the screen.
+     */
+    private int readingPercent(int page, boolean atEnd) {
+        // With the end of the list on screen, every page has been shown. A document that fits on
+        // one screen is therefore complete as soon as it opens.
+        if (atEnd) {
+            return 100;
+        }
+        // The page index is zero-based, so (page + 1) is pages read. Page 7 of 10 gives 8 * 100 /
+        // 10 = 80, and the last page gives 100.
+        return (page + 1) * 100 / pageCount;
     }
 
     /**
